The handler for a course list response nests two checks, and each ends in its own identical error branch. The steps that add a new page to the list sit deepest of all. Make it readable as one decision, with page or error as the outcome, so that the paging rules are easier to follow and change safely. What the user sees must stay the same in every case.

The response callback in loadMore currently answers one question in two layers. The outer check asks whether the response succeeded, and the inner one asks whether it carries data with at least one album. Both else branches call loadError and do nothing more, so the split gives the reader two failure paths to compare only to find that they are the same. The real work, which is extending the list, moving current_position, notifying the adapter and ending the load-more state, sits at the bottom of that nesting and reaches through courseListResp.getData() again to get at the albums.

I want the callback to say only what is decided: a successful response with courses gets appended, anything else goes to loadError. Joining the two checks with && does that, and because && stops at the first false operand, the payload is still looked at only after isSuccess has returned true. The null and size test gets a small method of its own, hasCourses, and the append steps move to appendPage. I considered an early return for the failed response, but that would keep two loadError calls in the callback. Pulling the payload into a local before the check would also be short, but it would read getData on failed responses too, which does not happen today, and I prefer to leave that order alone.

Take a list that already holds 20 courses and a successful page of 13. Today both checks pass, the list grows to 33, current_position becomes 33, the adapter is notified and loadMoreComplete follows. With the new shape the joined condition is true and appendPage performs the same four steps in the same order, ending at 33 as well. If the next response succeeds with zero albums, the inner check fails today and loadError runs; afterwards hasCourses returns false and the single else calls loadError, with the list and offset still at 33.

The less tidy inputs keep their outcome too. A successful response with null data fails the null test before any album is touched. A response whose album list is itself null throws on size() in both shapes, still inside the callback, so it probably ends in the Throwable consumer as it does now; I do not want to quietly turn that into a different case here. The remark that an empty page counts as an error even after earlier pages have loaded belongs with the decision, so it stays in the callback, while the remarks on the offset and the load-more state travel with the append steps.

Nothing changes for callers: CourseChildActivity only builds the fragment through newInstance, and both new methods are private. A test should pin down the offset after a full page followed by a short one, and that a failed response, null data and an empty page each reach loadError exactly once without altering the list.

@@ -104,21 +104,10 @@
         mCompositeDisposable.add(SmartApiHelper.getCourseList(bean.getCategoryId(), current_position, PAGE_SIZE).subscribe(new Consumer<Resp<CourseList>>() {
             @Override
             public void accept(Resp<CourseList> courseListResp) throws Exception {
-                if (courseListResp.isSuccess()) {
-                    // An empty page also goes to loadError, even when earlier pages were loaded
-                    // successfully.
-                    if (courseListResp.getData() != null && courseListResp.getData().getAlbums().size() > 0) {
-                        list.addAll(courseListResp.getData().getAlbums());
-                        // The offset is taken from the list size rather than incremented by
-                        // PAGE_SIZE. For example, a short page of 13 after 20 gives 33.
-                        current_position = list.size();
-                        adapter.notifyDataSetChanged();
-                        // Ending the load-more state lets the adapter request the next page when
-                        // the user scrolls to the end again.
-                        adapter.loadMoreComplete();
-                    } else {
-                        loadError();
-                    }
+                // An empty page also goes to loadError, even when earlier pages were loaded
+                // successfully.
+                if (courseListResp.isSuccess() && hasCourses(courseListResp.getData())) {
+                    appendPage(courseListResp.getData());
                 } else {
                     loadError();
                 }
@@ -129,6 +118,21 @@
                 loadError();
             }
         }));
+    }
+
+    private boolean hasCourses(CourseList page) {
+        return page != null && page.getAlbums().size() > 0;
+    }
+
+    private void appendPage(CourseList page) {
+        list.addAll(page.getAlbums());
+        // The offset is taken from the list size rather than incremented by PAGE_SIZE. For
+        // example, a short page of 13 after 20 gives 33.
+        current_position = list.size();
+        adapter.notifyDataSetChanged();
+        // Ending the load-more state lets the adapter request the next page when the user
+        // scrolls to the end again.
+        adapter.loadMoreComplete();
     }
 
     private void loadError() {
